The enqueue variant that takes a LifecycleOwner only handles an owner that is destroyed while the call is running. If the owner is already destroyed, the request is still sent and its callback still runs for a dead screen. If the owner outlives the call, it keeps holding the finished call until it is destroyed, so long-lived owners pile them up. A call for a destroyed owner should be cancelled without being sent, tagged or reported. Once any call is over, whether by result, failure or cancellation, its owner should let go of it. Calls without an owner should report as they do now.

The lifecycle variant of enqueue registers a LifecycleEventObserver on the owner and then hands over to the plain enqueue. The observer reacts to one event: on ON_DESTROY it removes itself and cancels the call, and the isCanceled checks then keep the callback quiet. That covers an owner that dies mid-call, which is the common case, but the two neighbouring cases fall through. Either the owner is dead before the call starts, or the call is finished long before the owner dies.

The first gap comes from how androidx lifecycles behave. An observer added to a lifecycle whose state is already DESTROYED receives no events, because there is nothing left to move to. So the cancel inside onStateChanged never happens. Take an owner in state DESTROYED and a server that answers 200. At present the observer is added and stays silent, the call is tagged and goes out, isCanceled() is false at both checks, and the callback gets its response for a screen that is gone. With the new lines getCurrentState() equals DESTROYED, cancel() runs and the method returns, so nothing is tagged, sent or reported.

I cancel there as well as returning, because that leaves the call in the same condition as one whose owner died a moment later. The Javadoc promises cancellation on destruction, and a caller should not have to tell apart an owner that died just before enqueue from one that died just after. Throwing would be harsher than the situation deserves: a late click or a delayed task can easily arrive after destruction, and today that does not crash.

The second gap is that the observer's only way out is ON_DESTROY. It is an anonymous class that calls the enclosing object's cancel(), so it keeps that object reachable from the owner. If a long-lived owner makes 20 calls one after another and all succeed, it ends up with 20 observers, and on destruction each one cancels a call that finished long ago. Under the new lines each observer goes when its result reaches the main thread, so the count is back to 0 after the last one.

The timing of that removal matters. I cannot drop the observer on the network thread, since a lifecycle registry expects to be touched from the main thread. Nor can I post the removal as a separate task ahead of the result: the owner could be destroyed between the two tasks, nobody would cancel, and the callback would run for a dead owner. So the removal belongs at the top of the same posted task that delivers the result, just before its isCanceled check. From there to the callback everything is on the main thread in one task, and no separate destroy event can slip in.

Cancelled calls need care too. Today onResponse and onFailure return straight away on the network thread when the call is cancelled, for example by tag, and the owner may be alive and well then. Those branches now post just the release and still report nothing. If the cancellation came from ON_DESTROY, the observer has already removed itself, and removing it a second time does nothing.

To carry the release I move the shared body into a private start method that takes a Runnable, and both public enqueue methods call it; the variant without an owner passes an empty one. Keeping the owner and observer in fields of RealCallX would also work, but it adds mutable state that two threads could meet. Wrapping the CallbackX is less attractive, because other code probably receives that object and should keep seeing the caller's own. AppContainer and LoginComponent only go through FancyCallAdapterFactory.create, which this leaves alone.

A test should use a LifecycleRegistry and pin down that a DESTROYED owner leads to a cancelled call, no request and no callback. It should also check that the observer count returns to zero after a success, an HTTP error, a network failure and a cancel by tag, once the main looper has drained. One more case is worth keeping: destroying the owner after the result is posted but before the task runs must still silence the callback.

@@ -98,13 +98,22 @@
         }
 
         /**
-         * The call is cancelled when the owner is destroyed before it completes.
+         * The call is cancelled when the owner is destroyed before it completes. If the owner is
+         * already destroyed, the call is cancelled without being sent. Once the call is over, the
+         * owner no longer holds it.
          */
         @Override
         public void enqueue(String tag, CallbackX<R, E> callback, LifecycleOwner lifecycle) {
+            final Lifecycle ownerLifecycle = lifecycle.getLifecycle();
+            // A destroyed lifecycle sends no more events, so an observer added now would never
+            // cancel the call.
+            if (ownerLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                cancel();
+                return;
+            }
             // Registered before the request starts. On ON_DESTROY it removes itself and cancels,
             // and the isCanceled checks then keep the callback from running for a destroyed owner.
-            lifecycle.getLifecycle().addObserver(new LifecycleEventObserver() {
+            final LifecycleEventObserver ownerObserver = new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
@@ -112,13 +121,23 @@
                         cancel();
                     }
                 }
-            });
-            enqueue(tag, callback);
-        }
-
-        @SuppressWarnings("unchecked")
+            };
+            ownerLifecycle.addObserver(ownerObserver);
+            start(tag, callback, () -> ownerLifecycle.removeObserver(ownerObserver));
+        }
+
         @Override
         public void enqueue(String tag, final CallbackX<R, E> callback) {
+            // No owner to let go of.
+            start(tag, callback, () -> { });
+        }
+
+        /**
+         * Runs releaseOwner on the main thread once the call is over, cancelled or not. It shares
+         * a task with the result, so the owner cannot be destroyed unnoticed between the two.
+         */
+        @SuppressWarnings("unchecked")
+        private void start(String tag, final CallbackX<R, E> callback, final Runnable releaseOwner) {
             // Tagged before the request starts, so a cancel by tag works even before a response
             // arrives; both completion paths remove it again.
             callQueue.add(tag, call);
@@ -129,9 +148,13 @@
                 @Override
                 public void onResponse(@NonNull Call<R> c, @NonNull Response<R> response) {
                     callQueue.remove(c);
-                    if (c.isCanceled()) return;
+                    if (c.isCanceled()) {
+                        mainThread.post(releaseOwner);
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         mainThread.post(() -> {
+                            releaseOwner.run();
                             // Checked again on the main thread because cancel() may run between
                             // the post and the task.
                             if (c.isCanceled()) return;
@@ -145,6 +168,7 @@
                         // object matches it, or is null when parsing failed.
                         final E error = (E) parseError(response);
                         mainThread.post(() -> {
+                            releaseOwner.run();
                             if (c.isCanceled()) return;
                             callback.onFailure(error, new HttpException(response));
                         });
@@ -154,8 +178,12 @@
                 @Override
                 public void onFailure(@NonNull Call<R> c, @NonNull Throwable t) {
                     callQueue.remove(c);
-                    if (c.isCanceled()) return;
+                    if (c.isCanceled()) {
+                        mainThread.post(releaseOwner);
+                        return;
+                    }
                     mainThread.post(() -> {
+                        releaseOwner.run();
                         if (c.isCanceled()) return;
                         // Network failures carry no error body, so the error is null and only the
                         // throwable gives the cause.
